The ad reward tests mostly check where a run of ads ends up, not what each ad does. Someone made VIP by the first of the ten ads, a day's coins credited wrongly partway, or a hand-over to 8504 that comes too early would all go unnoticed. The check that one ad gives one credit barely waits for a second one, and nothing covers a quick double tap on the 8503 button. Please make the tests pin down progress, credit, VIP status and hand-over ad by ad, so a reward paid twice, early or not at all fails.

These tests guard what a user earns by watching ads, so what matters is that every single ad counts once and that the special outcome arrives at the right ad. At present most of them look at the final state only. The VIP case clicks through ten ads, waits for the progress text after each one, and asserts `account.vip` once the loop is over. The hand-over case waits for four progress steps, plays a fifth ad and then waits for the dialogs to change places. Neither looks at the account along the way.

The 8501 case has a subtler weakness. Its comment says one ad means one credit, the reward and not the close as well, and a wait follows before the coins are compared. That wait is `awaitTimed { true }`, whose condition already holds the first time it is looked at. I infer from its use elsewhere that `awaitTimed` lets time run between looks until the condition is met, so a condition that is true at once probably gives a late second credit little or no time to land.

Take an app that credits 20 coins for the reward and another 20 when the ad closes, a moment after the progress text has changed. With the present wait, the comparison can run while the account still holds 20, and the test passes. If the condition has to be looked at six times before it holds, the second credit has time to arrive, the account holds 40, and the comparison with 20 fails as it should. I want this in a small private helper, `settle`, because the 8503 cases need the same pause.

I considered a `Thread.sleep` there instead, since the hand-over case already uses one. That sleep serves the 500 ms tap limit, which evidently follows the real clock, whereas ad events seem to be driven through `awaitTimed`. Sleeping alone might leave them pending. Counting looks stays with the mechanism the tests already rely on. How far time moves per look is the helper's business and still has to be checked, but five unsuccessful looks are clearly a stronger wait than none.

For 8501 I also carry on past the first ad. The steps are 20% each, so ads two to five should read 40%, 60%, 80% and 100%, with 40, 60, 80 and 100 coins beside them. Today a run that stops crediting after the first ad passes, because only the first is played. I take it that the dialog still shows its text at 100%, as the VIP one does at its tenth ad; that is the one assumption to confirm in this case.

For VIP, the expected value at each step is simply whether this is the tenth ad. If the app sets `vip` on the first ad, the present loop runs to the end and `assertTrue(account.vip)` is satisfied. Under the new check, the first round expects false, gets true and fails with a message naming the ad count. I keep the final assertion, and I wait for 0% before the first click so that the run starts from a known state, on the understanding that the fresh VIP dialog words its empty progress like its later steps.

In the 8503 case the account starts with 7 coins and should hold 27 after one ad. I let things settle and compare both the progress and the coins again, so a late duplicate shows up there too. The double tap deserves its own test: two clicks in a row must give `1 / 5` and 20 coins, still so after settling. After a sleep of 600 ms, a further click must give `2 / 5` and 40 coins. That last part matters, since a button that went dead after the first tap would otherwise satisfy the test.

The hand-over case gets the account in hand and compares it with 20 coins per ad watched, so 20, 40, 60 and 80 over the loop. It also requires that 8504 is not up during those four rounds. Currently an app that opens 8504 on top after the second ad could still get through, because the only look for it comes after the fifth click. Once 8503 is gone, the total should be 100, which shows that the ad that triggers the hand-over is paid like the others and not lost with the closing dialog.

Everything here tightens checks, and no existing expectation goes away. The double tap case depends on both clicks falling within 500 ms of real time, which two direct calls should manage comfortably. I leave the contents of 8504 alone, because what it shows is a separate question from whether each ad is counted and paid correctly.

@@ -33,8 +33,14 @@
         click(view.findViewById(R.id.look_ad_btn))
         awaitTimed { progress.text.toString() == "Progress: 20%" }
         // one ad, one credit (the reward, not the close as well)
-        awaitTimed { true }
+        settle()
+        assertEquals("Progress: 20%", progress.text.toString())
         assertEquals(20, account.diamonds)
+        for (watched in 2..5) {
+            click(view.findViewById(R.id.look_ad_btn))
+            awaitTimed { progress.text.toString() == "Progress: ${watched * 20}%" }
+            assertEquals(watched * 20, account.diamonds)
+        }
     }
 
     /** ST2: 8502 is the same for VIP: the last ad of the ten makes the user VIP. */
@@ -44,9 +50,12 @@
         DialogDispatcher.showDialogForCode(null, "8502")
         val view = awaitShown<LookAdGetVipDialog>().requireView()
         val progress = view.findViewById<android.widget.TextView>(R.id.progress_tv)
+        AppHost.await { progress.text.toString() == "Progress: 0%" }
         for (watched in 1..10) {
             click(view.findViewById(R.id.look_ad_btn))
             awaitTimed { progress.text.toString() == "Progress: ${watched * 10}%" }
+            // VIP comes with the last ad, not before
+            assertEquals("VIP after $watched ads", watched == 10, account.vip)
         }
         assertTrue(account.vip)
     }
@@ -64,23 +73,59 @@
         click(view.findViewById(R.id.btn_watch_ad))
         awaitTimed { text(R.id.tv_progress) == "1 / 5" }
         assertEquals(27, account.diamonds)
+        // still one step and one credit a while later
+        settle()
+        assertEquals("1 / 5", text(R.id.tv_progress))
+        assertEquals(27, account.diamonds)
     }
 
-    /** ST3: once the day's ads for coins are used up, 8503 hands over to 8504 and closes. */
+    /** ST3: a double tap on the button of 8503 plays one ad; a later tap plays the next. */
+    @Test
+    fun doubleTapPlaysOneAd() {
+        val account = openMain()
+        DialogDispatcher.showDialogForCode(null, "8503")
+        val view = awaitShown<WatchAd8503Dialog>().requireView()
+        val progress = view.findViewById<android.widget.TextView>(R.id.tv_progress)
+        AppHost.await { progress.text.toString() == "0 / 5" }
+        click(view.findViewById(R.id.btn_watch_ad))
+        click(view.findViewById(R.id.btn_watch_ad))
+        awaitTimed { progress.text.toString() == "1 / 5" }
+        settle()
+        assertEquals("1 / 5", progress.text.toString())
+        assertEquals(20, account.diamonds)
+        // past the 500 ms the button works again
+        Thread.sleep(600)
+        click(view.findViewById(R.id.btn_watch_ad))
+        awaitTimed { progress.text.toString() == "2 / 5" }
+        assertEquals(40, account.diamonds)
+    }
+
+    /** ST3: once the day's ads for coins are used up, and not before, 8503 hands over to 8504 and closes. */
     @Test
     fun usedUpAdsHandOverTo8504() {
-        openMain()
+        val account = openMain()
         DialogDispatcher.showDialogForCode(null, "8503")
         val view = awaitShown<WatchAd8503Dialog>().requireView()
         val progress = view.findViewById<android.widget.TextView>(R.id.tv_progress)
         for (watched in 1..4) {
             click(view.findViewById(R.id.btn_watch_ad))
             awaitTimed { progress.text.toString() == "$watched / 5" }
+            assertEquals(watched * 20, account.diamonds)
+            assertTrue("8504 shown after $watched ads", shown<WatchAd8504Dialog>() == null)
             // a tap within 500 ms of the last is ignored
             Thread.sleep(600)
         }
         click(view.findViewById(R.id.btn_watch_ad))
         awaitTimed { shown<WatchAd8504Dialog>() != null }
         awaitTimed { shown<WatchAd8503Dialog>() == null }
+        // the ad that hands over is paid like the others, and once
+        settle()
+        assertEquals(100, account.diamonds)
+    }
+
+    /** Lets timed work run on for a few looks, so that a late second credit would be there to see. */
+    private fun settle() {
+        var looks = 0
+        awaitTimed { ++looks > 5 }
     }
 }
